NiuProgressBar never rests. Every draw asks for another one, so a bar showing a still progress value repaints for as long as it is on screen. In rotating mode it also keeps a background timer thread going, even if the view is hidden or was never attached to a window. It should repaint only when its picture changes, and spinning should need no thread of its own. The spin stays at one turn per second but may move smoothly rather than in 18° jumps, starting from the top on its first drawn frame. Existing callers must keep working unchanged.

The bar has two pictures: a progress arc that depends only on mProgress, and a 240° arc whose start angle moves with time. The present code treats both as if they were moving. The last statement of onDraw is an unconditional postInvalidate, so each frame schedules the next one whichever mode is active. For a progress arc standing at, say, 40, that means the same bitmap and the same arc are painted again and again with nothing different to show.

That loop is also what makes the setters work. setProgress only stores a clamped number, and its comment says outright that no invalidate is needed because onDraw keeps redrawing. setMode is the same: it changes mMode and deals with the timer, but never asks for a frame. So I can't simply drop the call at the end of onDraw. If I did, a new progress value would sit in the field and might not appear until something else happened to repaint the view.

The second cost is the Timer. Entering rotating mode creates one, which means a thread waking every 50 ms to add 18 to mDegree. It is cancelled on leaving the mode or on detach. A view that is put into rotating mode and never attached gets no detach call, so its timer goes on until somebody changes the mode. A view that is attached but hidden has the same problem in milder form: the angle advances with nobody looking at it.

The timer does not even drive the drawing. It only changes a number which the redraw loop then samples, so there are two clocks for one animation. The angle is really a function of elapsed time, 360° per 1000 ms, and onDraw can work that out when it needs it. I therefore store the time of the first rotating frame in mRotateStart and derive the angle in currentDegree, which leaves nothing to run between frames.

I consider keeping the timer and having its task call postInvalidate after each step. That would fix the idle repainting, and postInvalidate is safe from another thread. It would still leave a thread per spinning bar, the attach and detach bookkeeping, and the never-attached case. Deriving the angle from the clock removes all of these at once, so I prefer it.

For the clock I take SystemClock.uptimeMillis, which is monotonic and not disturbed when the user changes the wall time. The formula takes the elapsed time modulo ROTATE_PERIOD, scales it to 360 and subtracts 90, so the result runs from -90 up to just below 270. Taking the modulo on the long value before the float multiplication matters, because precision then does not degrade however long the bar spins.

Some values make the comparison concrete. Today the first timer run happens with no delay and moves mDegree from -90 to -72, and later runs give -54, -36 and so on; after the 24th run it is 342 and the 25th brings it to 0. With the new calculation a frame at 0 ms elapsed gives -90, one at 250 ms gives 0, one at 500 ms gives 90, and one at 1250 ms gives 0 again. The speed is the same full turn per second, but each frame gets its own angle instead of sharing one of the 18° steps.

The start moment moves slightly. At present the turn begins when setMode creates the timer, so a bar drawn later may first appear somewhere along the circle. I use -1 to mean that no rotating frame has been drawn yet, and the first call to currentDegree fills in the time. That way the first visible frame is always at the top, and it makes no difference whether the mode is chosen before or after the view is attached.

Detaching needs care. The present onAttachedToWindow temporarily sets mMode back to progressing so that setMode does not return early, and that restarts the timer at -90. Without a timer this trick has no purpose. Resetting mRotateStart to -1 in onDetachedFromWindow is enough: mMode stays rotating, and the first frame after a later attach starts the turn at the top again. The onAttachedToWindow override can go entirely.

The redraw request moves into the rotating case, right after its arc is drawn, because that is the only picture that changes by itself. When the view is not drawn, no further request is made and the animation simply goes quiet; the framework draws the view again when it is shown, and the loop resumes from there. Since the start time is kept while the view is merely hidden, the angle is then just wherever the clock says it should be.

setMode must now ask for a frame whenever the mode really changes. Going to rotating, that request starts the loop; going back to progressing, it replaces the last rotating arc with the progress arc. The early return for an unchanged mode stays, so a repeated call with the same mode does not throw the arc back to the top. The RuntimeException for an unknown mode is not affected, since the check comes before any of this.

setProgress asks for a frame only when the clamped value differs from the previous one. With mProgress at 40, a call with 150 stores 100, the sweep goes from 144 to 360, and one frame is requested. A second call with 150 stores 100 again and requests nothing, because the picture would be identical. I use postInvalidate rather than invalidate in both setters, since today they touch no view machinery that insists on the UI thread, and a caller that updates progress from a worker should not start failing.

The list header uses the bar through setMode(2), setMode(1), setProgress(100) and setProgress(progress). All of these keep their signatures and meaning. A pull gesture probably sends many progress values in quick succession, and several requests before a frame lead to a single repaint, so this pattern should cost no more than the endless loop does now.

A test should pin down that drawing in progressing mode requests no further frame while drawing in rotating mode does, that a changed progress value and a changed mode each request one, and that an unchanged progress value does not. For the angle it should control the uptime clock and check the first frame at -90 and a frame 250 ms later at 0, then detach and draw again to see -90 once more. The class comment and the comments in both setters describe the timer and the constant redrawing, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A circular progress indicator that draws a fixed bitmap scaled to fill the view, with a red 3 px
  * arc over it. In progressing mode the arc starts at the top and sweeps in proportion to
- * mProgress. In rotating mode a fixed 240° arc starts at mDegree, which a Timer advances on its
- * own thread. onDraw always posts another invalidate, so changes to progress and angle show on the
- * next frame without any other redraw call. The timer is started by setMode or onAttachedToWindow
- * and cancelled by setMode or onDetachedFromWindow.
+ * mProgress. In rotating mode a fixed 240° arc starts at an angle that onDraw derives from the time
+ * since the first rotating frame, so no timer or thread is involved. Only rotating mode posts
+ * another invalidate from onDraw. In progressing mode the view is redrawn when setProgress or
+ * setMode changes what it shows.
  */
 package com.lanvitor.cheniubaselib.view;
 
@@ -16,13 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lanvitor.cheniubaselib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 牛牛进度条
@@ -39,10 +37,14 @@
 
     private int mProgress = 0;
     /**
-     * Start angle of the rotating arc in degrees, where -90 is the top. The timer adds 18 every 50
-     * ms, which is a full turn each second.
+     * Time in ms that the rotating arc takes for one full turn.
      */
-    private int mDegree = -90;
+    private final static int ROTATE_PERIOD = 1000;
+    /**
+     * Uptime in ms of the first frame of the current rotation, or -1 while no such frame has been
+     * drawn.
+     */
+    private long mRotateStart = -1;
     /**
      * process progress
      */
@@ -81,7 +83,10 @@
                 canvas.drawBitmap(niu, null,
                         new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
                 // 宽度 3
-                canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), mDegree, 240, false, mPaint);
+                canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), currentDegree(), 240, false, mPaint);
+                // Only this arc moves by itself, so only this mode requests the next frame from
+                // inside a draw.
+                postInvalidate();
                 break;
             case MODE_PROGRESSING:
                 canvas.drawBitmap(niu, null,
@@ -90,9 +95,6 @@
                 canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), -90, mProgress * 360 / 100, false, mPaint);
                 break;
         }
-        // Requests the next frame from inside every draw, so the view keeps redrawing while it is
-        // shown.
-        postInvalidate();
     }
 
     public void setMode(int mode) {
@@ -100,60 +102,43 @@
         if (mode != MODE_PROGRESSING && mode != MODE_ROTATING) {
             throw new RuntimeException("the mode of NiuProgressBar can not be " + mode);
         }
-        // Returning on an unchanged mode keeps a second call with the same mode from touching the
-        // timer.
+        // Returning on an unchanged mode keeps a second call with the same mode from sending the
+        // rotating arc back to the top.
         if (mode == mMode) {
             return;
         } else {
             mMode = mode;
         }
-        if (MODE_ROTATING == mode) {
-            // A timer is created when entering rotating mode (or attaching in it) and cancelled
-            // when leaving it (or detaching), so at most one is running.
-            if (mTimer == null) {
-                mDegree = -90;
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's thread. After the first full turn the modulo keeps
-                        // the angle in 0..342.
-                        mDegree = (mDegree + 18) % 360;
-                    }
-                }, 0, 50);
-            }
-        } else {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (MODE_ROTATING == mMode && mTimer == null) {
-            // Forcing the field to progressing stops setMode from returning early, so the timer
-            // restarts for a view that was detached while rotating.
-            mMode = MODE_PROGRESSING;
-            setMode(MODE_ROTATING);
-        }
+        // A new rotation begins at the top with its first frame.
+        mRotateStart = -1;
+        // Shows the new mode. For rotating mode this is also the frame that starts the animation.
+        postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // mMode stays rotating here, so a later attach restarts the animation.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // mMode stays rotating here, so the first frame after a later attach restarts the animation
+        // at the top.
+        mRotateStart = -1;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Start angle of the rotating arc for the frame being drawn, in degrees, where -90 is the top.
+     * The first call of a rotation fixes its start time and returns -90.
+     */
+    private float currentDegree() {
+        long now = SystemClock.uptimeMillis();
+        if (mRotateStart < 0) {
+            mRotateStart = now;
+        }
+        // The modulo comes first, so the float stays precise however long the arc rotates.
+        return (now - mRotateStart) % ROTATE_PERIOD * 360f / ROTATE_PERIOD - 90;
+    }
+
     public void setProgress(int progress) {
-        // Clamps to 0..100, e.g. -5 becomes 0 and 150 becomes 100. No invalidate is needed because
-        // onDraw keeps redrawing.
+        int previous = mProgress;
+        // Clamps to 0..100, e.g. -5 becomes 0 and 150 becomes 100.
         if (progress < 0) {
             mProgress = 0;
         } else if (progress > 100) {
@@ -161,7 +146,10 @@
         } else {
             mProgress = progress;
         }
+        // An unchanged value would draw the same picture. postInvalidate also works when the
+        // caller is not on the UI thread.
+        if (mProgress != previous) {
+            postInvalidate();
+        }
     }
-
-    private Timer mTimer;
 }
